The supporter check for a room event only ever involves one guest, who has sent a gift. A list that kept a single supporter, or that showed people who gave nothing, would still pass. The test should show that every giver is listed and a non-giver is not.

Today the test creates one guest, Leo, has that guest send one gift to the owner in the room, and later only asks whether the supporter list contains Leo. With a single giver and nobody else to compare against, the check says little about which people the list holds. A screen that showed just the first supporter would pass, and so would one that listed guests regardless of gifts.

I want two givers and one guest who gives nothing. Leo stays and Ada joins, both sending the same gift through the same request, so a short loop over their ids keeps the request text in one place. Zoe is created but sends nothing. I prefer extending this scenario to writing a separate test, because reaching the supporter list already takes a walk through the screens, and a second test would repeat it just to change the seeded data. The gifts stay equal because I only care about membership: the order of the list is probably decided by the server, and nothing here settles what it should be.

With supporter rows that hold Leo but not Ada, the present assertion is true and the test passes; under the new condition containsAll of Leo and Ada is false and it fails. With rows holding Leo, Ada and Zoe, the present assertion again passes, while the new negative check fails on Zoe. Rows with Leo and Ada alone satisfy everything.

The wait has to cover both givers as well, otherwise the assertion could run when only one of them has been bound. The check for Zoe comes after both givers are asserted, since on an empty list it would hold trivially. I also pass the rows as the message in these assertions, so a failure tells which names the list did show. Zoe never acts in the room, so this pins down that merely being a user is not enough, not every way somebody could be listed wrongly.

@@ -106,10 +106,14 @@
         // or end time is given for it.
         post("/roomEvent/create", "uid=" + room.uid + "&eventTitle=Quiz Night");
         AVRoomMvpActivityV2 screen = room.enter();
-        long guest = newUser("fan-phone", "Leo");
-        // The guest's gift to the owner in this room is what later puts the guest's nick in the
+        List<Long> givers = List.of(newUser("fan-phone", "Leo"), newUser("second-fan-phone", "Ada"));
+        // Each giver's gift to the owner in this room is what later puts the giver's nick in the
         // event's supporter list.
-        post("/gift/send", "uid=" + guest + "&giftId=3&giftNum=1&toUsers=" + room.uid + "&roomUid=" + room.uid);
+        for (long giver : givers) {
+            post("/gift/send", "uid=" + giver + "&giftId=3&giftNum=1&toUsers=" + room.uid + "&roomUid=" + room.uid);
+        }
+        // Sends no gift, so this nick must stay out of the supporter list.
+        newUser("bystander-phone", "Zoe");
 
         screen.findViewById(R.id.cl_info).performClick();
         // infoDialog yields null until the dialog is added, so the wait covers the time the dialog
@@ -142,8 +146,10 @@
         row(detailList, 2).findViewById(R.id.clyt_supporter_info).performClick();
         Activity supporters = openNext(details);
         RecyclerView supporterList = find(supporters.getWindow().getDecorView(), RecyclerView.class);
-        waitFor(() -> rows(supporterList).contains("Leo"));
-        assertTrue(rows(supporterList).contains("Leo"));
+        waitFor(() -> rows(supporterList).containsAll(List.of("Leo", "Ada")));
+        assertTrue(rows(supporterList).toString(), rows(supporterList).containsAll(List.of("Leo", "Ada")));
+        // Checked only once both givers are shown, because an empty list would pass it too.
+        assertFalse(rows(supporterList).toString(), rows(supporterList).contains("Zoe"));
     }
 
     @Test
